The database monitor gets a broadcast when a trusted server time arrives, but nothing happens when the user changes the device clock or moves to another time zone while the app is running. Whatever the monitor works out from local time can then stay stale until something else triggers it. Please have the monitor notified on those clock changes too, leaving trusted time itself alone.

syncTrustedTime does two things in order: it updates TrustedTime with the server value and then sends the database monitor broadcast. The second step shows that the monitor cares about what time it is, not only about what is stored. RequestTask calls this method with a time, so the trigger is tied to network traffic. The device's own clock is the other input that can move, and the startup code here registers a product group observer and goes straight on to dependency injection without listening for clock changes.

Take a phone whose clock is set from 10:00 to 12:00 with the app in memory. Today the system announces the change, these lines have nothing registered for it, and the monitor hears nothing as a result. With the new receiver, the same change leads to one monitor broadcast. A move from one time zone to another goes the same way: none now, one afterwards. A call such as syncTrustedTime(1700000000000L) still updates TrustedTime and sends its single broadcast exactly as before.

I considered routing the clock change through syncTrustedTime, since it already ends in the right call. That would be wrong: it needs a server time, and all I would have to give it is the device clock, which is the very value that has just been altered. The receiver therefore only sends the broadcast and never touches TrustedTime. I also prefer registering at startup, beside the observer, over a manifest entry, because the purpose is to refresh a running app and it keeps the wiring in one place. A small nested class fits better than burying the behaviour inside the startup method.

Two actions are enough: the time being set and the time zone changing. I leave out the date change action, because an ordinary midnight is not a clock adjustment. Both chosen actions can only be sent by the system, so the plain two-argument registration is sufficient on recent platform versions as well. Neither is sticky, so registering does not fire the receiver, and since it is delivered on the main thread it cannot run until startup has returned. Some devices also announce a set time when the 12/24 hour display is switched; that costs one redundant monitor broadcast, which should be harmless given that the monitor is probably built to be nudged repeatedly. There is no unregistering, because the receiver is meant to live as long as the process.

A test should send each of the two actions to the receiver and check that exactly one monitor broadcast follows and that TrustedTime is not updated. It should also confirm that startup registers for both actions, as forgetting the time zone one would be easy to miss. What the monitor does on receipt is worth checking by hand, but nothing there should need to change.

@@ -10,9 +10,11 @@
  */
 package app;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 
@@ -225,6 +227,11 @@
 		final Uri uri = ProductGroup.ProductGroupTable.uri("no.lornerix.android.provider");
 		final ContentObserver productGroupObserver = new ProductGroupObserver(this);
 		contentResolver2.registerContentObserver(uri, true, productGroupObserver);
+		// Both actions are sent only by the system. The receiver is never unregistered, so it
+		// listens for as long as the process lives.
+		final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(new ClockChangeReceiver(), clockFilter);
 		DependencyInjection.INSTANCE.init(this);
 		// As the route planner's own AbstractApplication does: its screens are also started by other apps
 		// (SHOW_BUS_STOP, SHOW_DEPARTURES) and by the widget before any configuration has arrived.
@@ -302,6 +309,22 @@
 	}
 
 	/**
+	 * Notifies the database monitor when the device clock is set or the time zone changes, so that
+	 * it does not have to wait for the next server time. Registered in onCreate; onReceive runs on
+	 * the main thread.
+	 */
+	public static final class ClockChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public final void onReceive(final Context context, final Intent intent)
+		{
+			// TrustedTime is left alone: it follows the server time given to syncTrustedTime, not
+			// the device clock that has just changed.
+			DatabaseMonitorReceiver.sendMonitorBroadcast(context);
+		}
+	}
+
+	/**
 	 * The null Handler passed to super means onChange is not posted to a looper; it runs on the
 	 * thread that delivers the notification.
 	 */
